While a peripheral firmware download runs, the periodic status check treats any early wake-up as a notification from its own device. Another device's notification, a spurious wake-up or an interrupt can therefore return an old stored status, or none. The check should accept only a notification that is new for this device since the call began, including one that arrives before the wait starts. Otherwise it should keep waiting for the rest of the configured time, then read the status from the device. An interrupt should lead straight to that read, as should a configured wait of zero or less. Non-periodic checks must stay as they are.

The periodic branch of `readPeripheralFirmwareDownloadStatusFromUnitaryDevice` takes a monitor on `BIrmBacnetDevice.lockObjForPeripheralFwStatusNotification`, waits once for the configured time, and then decides from the clock alone what happened. If less than the configured time has passed, it concludes that a notification arrived. If the time is used up, it reads the status property. The question it really has to answer is whether this device has reported something, and elapsed time does not answer that.

The lock is reached through the class name, so every device waits on the same object. When two devices are updated side by side, a notification for one can wake the thread waiting for the other. `Object.wait` may also return without any notification at all. In both cases the present loop sets `wait` to false, so although it looks like a loop it never goes back to waiting.

What follows an early wake-up makes this worse. `checkPeripheralFwDownloadStatusNotification` returns whatever info the device holds, with no regard to when it was stored. If the device still holds the info from an earlier download, that old code is reported as the result of this one. If it holds nothing, the status is empty, and because `readFromNotification` is already true the property read is skipped too, so the caller polls again having learned nothing.

Take a configured wait of 150 seconds, with info on the device left from an earlier download carrying status 0. Another device's notification wakes the thread after 20 seconds. The elapsed time is 20000 ms against a limit of 150000 ms, so the present code does not consider the wait expired and returns the old 0. Status 0 comes back paired with false, meaning there is no need to read again, so the download would look finished while it is still going on.

With the new lines the same wake-up finds the same info object with the same status as at the start of the call, so it does not count. About 130000 ms remain and the wait goes on. If the device then stores a new notification with status 2 at 90 seconds, the call returns 2, which is paired with true and leads to another read. If nothing new arrives, the wait runs to its limit and the property is read, as it already is after a full timeout today.

To tell new from old I remember what the device holds when the call begins: the info object and its status. I compare both, because I have to allow for two ways the device may store a notification. A replaced object is recognised by identity, even when it repeats the previous code, while an object updated in place is recognised by its changed status. An in-place update that repeats the same code cannot be told apart, and that case ends in the property read at the deadline, which is slower but still correct.

Clearing the stored info on the device before waiting would also separate new from old, but it would mean changing state that belongs to the device class and that other code may read. Comparing against a remembered value leaves that state alone and keeps the whole change within this handler.

The remembered value is taken before the progress log line, since building that line performs a property read on the device and can take time. A notification that lands during that read is missed by today's wait, which then runs to its end. The new code checks the stored info before its first wait, so such a notification is returned without waiting. One that arrived before the call began is deliberately not treated as new, because nothing here can tell it from a leftover of an earlier download; the property read still covers it.

Going back to waiting raises one more question: how the other side wakes the threads. If it uses `notify` rather than `notifyAll`, which still has to be checked, a wake-up meant for one device may be spent on the thread of another, and that thread now simply resumes waiting. For this reason each single wait is capped at 5000 ms, after which the stored info is looked at again. That look is probably only a getter on the device object, so it costs no network traffic, and a misdirected wake-up delays the right thread by roughly five seconds instead of the whole configured time.

The remaining time is computed from the start of the wait on every pass, so repeated wake-ups cannot extend the total. The loop only waits while that value is above zero, which also settles an awkward case in the present code. A configured wait of 0 becomes `wait(0)`, and that means waiting without any limit. A negative value makes `wait` throw `IllegalArgumentException`. Under the new lines both skip the wait and go straight to the property read, unless a new notification is already there.

An interrupt is currently printed as a stack trace and then handled like a notification, since the elapsed time is short. I end the wait, log it through `LOG`, and return an empty status, so the property is read at once. I do not set the thread's interrupt flag again. The present code consumes it as well, and with the flag set every following periodic call would fail its wait immediately, so a caller that keeps polling on a busy status would send reads to the device back to back.

With an empty status now meaning that no usable notification came, the separate `readFromNotification` flag has no purpose. The property read depends directly on whether a status is present, which removes the combination where a wake-up without info blocked the read. The elapsed-time check becomes a calculation of the time left, and the configured seconds are converted through `TimeUnit` to a `long`, so a very large setting no longer overflows an `int`.

Non-periodic calls do not enter the wait at all. They still find an empty status and read the property, so existing callers that pass false keep getting status 0 with false and status 2 with true. The one extra thing they do is fetch the stored info at the beginning, and its value is not used on that path. The signature and the shape of the returned map are unchanged, and the two lexicon messages around the wait are still logged.

Tests should pin down the decision rather than the timing, using a wait of a second or two. The important case stores old info, notifies the lock without changing it, and expects the value from the property. Others should store new info before notifying and expect that status, replace the info with a new object carrying the same code, interrupt the waiting thread and expect a property read, and use a wait of 0 and expect a prompt return. One more should change the info without notifying, to show that the repeated look finds it before a longer wait is over.

@@ -3,7 +3,8 @@
  * devices. beforeWriteFile runs a chain of checks, each returning "SUCCESS" or a message, and
  * stops at the first message; afterWriteFile then either resets Bluetooth state or cold-starts the
  * device and resets its upload tracking. Peripheral download status comes from a notification
- * stored on the device, awaited on a shared lock object, or else from a property read on the
+ * stored on the device, awaited on a lock object that all devices share and accepted only when it
+ * is new for this device since the status call began, or else from a property read on the
  * device's BACnet file object. All such reads pass through readPropPropertyOnFileObject into
  * readProperty, which decodes raw bytes with AsnUtil; most methods cast getDevice() to
  * BIrmBacnetDevice.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -205,16 +207,22 @@
 
   /**
    * Returns a single-entry map from the status to a flag telling the caller whether to read again.
-   * With readPeriodically it waits on the shared lock, takes the status from the stored
-   * notification if woken early, and otherwise reads the status property.
+   * With readPeriodically it waits on the shared lock for a notification that is new for this
+   * device since the call began and takes the status from it. When none arrives within the
+   * configured wait time, when the wait is interrupted, or without readPeriodically, it reads the
+   * status property.
    */
   public Map<Optional<Integer>, Boolean> readPeripheralFirmwareDownloadStatusFromUnitaryDevice(boolean readPeriodically) {
     // Validate peripheral firmware download status on unitary device
     Optional<Integer> status = Optional.empty();
-    boolean readFromNotification = false;
 
     String devName = SlotPath.unescape(getDevice().getName());
     int devAddress = getDevice().getDevAddress();
+
+    // Remembered before the progress read below, so that a notification arriving during that read
+    // is still recognised as new.
+    IrmPeripheralFirmwareDownloadInfo infoBeforeWait = ((BIrmBacnetDevice) getDevice()).getPeripheralDownloadInfo();
+    Optional<Integer> statusBeforeWait = getStatusOfNotification(infoBeforeWait);
 
     // Building this log line calls readPercentageValeFromIrm, so every call performs an extra
     // property read on the device.
@@ -224,39 +232,13 @@
 
       LOG.info(() -> BIrmBacnetDevice.lex.getText("BIrmBacnetDevice.SLEEP_2_AND_HALF_MINUTES",
           new Object[]{((BIrmBacnetDevice) getDevice()).getIrmConfig().getFwDownloadWaitTime()}));
-      synchronized (BIrmBacnetDevice.lockObjForPeripheralFwStatusNotification) {
-        boolean wait = true;
-        // Both branches clear the flag, so the loop body runs exactly once.
-        while (wait) {
-          long startTime = System.nanoTime();
-          try {
-            // The timeout is in milliseconds; the wait returns early when another thread notifies
-            // on the same lock. For example, a configured wait of 150 seconds gives 150000 ms.
-            BIrmBacnetDevice.lockObjForPeripheralFwStatusNotification.wait(getPeripheralDownloadWaitTime());
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          long currentTime = System.nanoTime();
-          // Waking before the wait time elapsed counts as a received notification; a full timeout
-          // falls through to the property read below.
-          if (!isPeripheralFirmwareDownloadWaitTimeExpired(startTime, currentTime)) {
-            // This can still be empty when the device holds no notification info; since
-            // readFromNotification is set, no property read follows and the empty status makes the
-            // caller poll again.
-            status = checkPeripheralFwDownloadStatusNotification();
-            wait = false;
-            readFromNotification = true;
-          } else {
-            wait = false;
-          }
-        }
-
-      }
+      status = awaitPeripheralFwDownloadStatusNotification(infoBeforeWait, statusBeforeWait);
       LOG.info(() -> BIrmBacnetDevice.lex.getText("BIrmBacnetDevice.WOKE_UP_AFTER_2_AND_HALF_MINUTES",
           new Object[]{((BIrmBacnetDevice) getDevice()).getIrmConfig().getFwDownloadWaitTime()}));
     }
-    // no notification was received, read the peripheral firmware download status property
-    if (!readFromNotification) {
+    // no new notification was received for this device, read the peripheral firmware download
+    // status property
+    if (!status.isPresent()) {
       status = readPeripheralFwDownloadStatusFromProperty();
     }
 
@@ -280,6 +262,41 @@
   }
 
   /**
+   * Waits until the device holds a notification newer than the one passed in and returns its
+   * status. The result is empty when the configured wait time passes first or the thread is
+   * interrupted. All devices share the lock, so a wake-up alone says nothing about this device: the
+   * stored notification is checked after each one, and the wait goes on for the time that is left.
+   */
+  private Optional<Integer> awaitPeripheralFwDownloadStatusNotification(
+      IrmPeripheralFirmwareDownloadInfo infoBeforeWait, Optional<Integer> statusBeforeWait) {
+    final long startTime = System.nanoTime();
+    final long waitTime = getPeripheralDownloadWaitTime();
+
+    synchronized (BIrmBacnetDevice.lockObjForPeripheralFwStatusNotification) {
+      // Checked before the first wait, the notification may have arrived already.
+      Optional<Integer> status = checkPeripheralFwDownloadStatusNotification(infoBeforeWait, statusBeforeWait);
+      long remainingTime = getRemainingWaitTime(startTime, waitTime);
+      // A remaining time of 0 never reaches wait(), which would take it as no limit at all.
+      while (!status.isPresent() && remainingTime > 0) {
+        try {
+          // Waiting in short steps also finds a notification whose wake-up went to the thread of
+          // another device.
+          BIrmBacnetDevice.lockObjForPeripheralFwStatusNotification.wait(
+              Math.min(remainingTime, PERIPHERAL_FW_NOTIFICATION_CHECK_INTERVAL));
+        } catch (InterruptedException e) {
+          // The interrupt only ends this wait. Setting the flag again would make every following
+          // wait fail at once and a polling caller would read from the device without a pause.
+          LOG.log(Level.INFO, "Interrupted while waiting for the peripheral firmware download notification ", e);
+          return Optional.empty();
+        }
+        status = checkPeripheralFwDownloadStatusNotification(infoBeforeWait, statusBeforeWait);
+        remainingTime = getRemainingWaitTime(startTime, waitTime);
+      }
+      return status;
+    }
+  }
+
+  /**
    * Maps outcomes to three cases: the decoded value, the network failure code 5 for a
    * TransactionException, or empty for any other error, which makes the caller read again.
    */
@@ -299,10 +316,23 @@
     }
   }
 
-  private Optional<Integer> checkPeripheralFwDownloadStatusNotification() {
-
-    // The device holds the info from the last notification; without it the result is empty.
-    IrmPeripheralFirmwareDownloadInfo firmwareDownloadInfo =  ((BIrmBacnetDevice) getDevice()).getPeripheralDownloadInfo();
+  /**
+   * Returns the status of the notification the device holds now, or empty when it holds none or
+   * still holds the one passed in.
+   */
+  private Optional<Integer> checkPeripheralFwDownloadStatusNotification(
+      IrmPeripheralFirmwareDownloadInfo infoBeforeWait, Optional<Integer> statusBeforeWait) {
+    IrmPeripheralFirmwareDownloadInfo firmwareDownloadInfo = ((BIrmBacnetDevice) getDevice()).getPeripheralDownloadInfo();
+    Optional<Integer> status = getStatusOfNotification(firmwareDownloadInfo);
+    // A new object is a new notification even with the same status; the status is compared as well
+    // in case the same object was updated in place.
+    if (firmwareDownloadInfo == infoBeforeWait && status.equals(statusBeforeWait)) {
+      return Optional.empty();
+    }
+    return status;
+  }
+
+  private Optional<Integer> getStatusOfNotification(IrmPeripheralFirmwareDownloadInfo firmwareDownloadInfo) {
     if (null != firmwareDownloadInfo) {
       return Optional.of(firmwareDownloadInfo.getFwDownloadStatus());
     }
@@ -310,18 +340,18 @@
   }
 
   /**
-   * For example, start 0 and current 150_000_000_000 ns give 150000 ms, which with a 150-second
-   * configuration counts as expired.
-   */
-  private boolean isPeripheralFirmwareDownloadWaitTimeExpired(long startTime, long currentTime) {
+   * Milliseconds left of waitTime, 0 or less once it has passed. For example, 20 seconds after
+   * startTime a wait time of 150000 ms leaves 130000 ms.
+   */
+  private long getRemainingWaitTime(long startTime, long waitTime) {
     // elapsed nanoseconds converted to milliseconds to match the wait time unit
-    return ((currentTime - startTime) / 1_000_000L) >= getPeripheralDownloadWaitTime();
-  }
-
-  private int getPeripheralDownloadWaitTime()
+    return waitTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+  }
+
+  private long getPeripheralDownloadWaitTime()
   {
     // The configured wait time is in seconds and is converted to milliseconds here.
-    return  ((BIrmBacnetDevice) getDevice()).getIrmConfig().getFwDownloadWaitTime() * 1000;
+    return TimeUnit.SECONDS.toMillis(((BIrmBacnetDevice) getDevice()).getIrmConfig().getFwDownloadWaitTime());
   }
 
 
@@ -548,6 +578,12 @@
   private static final int PERIPHERAL_FW_DOWNLOAD_BUSY = 2;
 
   /**
+   * Longest single wait in milliseconds before the notification stored on the device is checked
+   * again.
+   */
+  private static final long PERIPHERAL_FW_NOTIFICATION_CHECK_INTERVAL = 5_000L;
+
+  /**
    * Code substituted for the status when the property read fails with a TransactionException.
    */
   private static final int PERIPHERAL_FW_DOWNLOAD_NETWORK_FAILURE = 5;
